The call-state serializer spells out the width of a short and the accepted range for a short separately for each field, and the starting buffer capacity repeats the total as a bare number. Adjusting one of these and missing another would leave offsets or the size estimate wrong. State each fact once, with the bytes written, the returned count and the exceptions unchanged.

The two short fields go through the same three steps: read the getter into a local, call SerializerUtils.serializeInt16 with the bounds 32768 and Short.MAX_VALUE, then add 2 to the running offset. Only the getter differs. The boolean adds a bare 1, and the buffer allocation sets bufferSize to 5, with a comment that works the sum out by hand. So the width of a short is written down in both field blocks and again inside that total, and nothing ties these numbers together.

I want the widths to be named constants, the capacity to be computed from them, and the short-writing step to live in one private static method that returns the offset after the field. Returning the next offset keeps the write and the width it advances by together, so a caller only has to assign the result. I considered dropping the offset arithmetic and returning a fixed size, but the offset is passed to SerializerUtils on every call, and what it does with it would have to be checked first. A similar helper for the boolean would have a single caller and remove no repetition, so that block keeps its shape and only takes the named width.

Take a call state of 1, a call type of 2 and the hangup flag true, starting from offset 0. Today the shorts are written with offsets 0 and 2, the flag with offset 4, the offset ends at 5 and the method returns 5. With the helper, the first call receives 0 and returns 2, the second receives 2 and returns 4, the flag is written at 4, and the result is again 5. Starting from 10, the fields get 10, 12 and 14 both before and after, and since the return value is the difference from the starting offset, it is still 5. The initial capacity becomes 2 * 2 + 1, which is the same 5.

The order of effects matters, because the comment above the fields says that it sets the byte layout. The getter for the call type must still run after the first short has been written, and two consecutive statements preserve that. The bounds need care as well: 32768 is an odd-looking lower limit next to Short.MAX_VALUE, but I carry it over exactly as it stands. Whether it has any effect depends on SerializerUtils, and changing it would be a separate decision. The helper declares SerializerException, so a failure while writing a short reaches the caller as it does now.

BapecallCodecTest already round-trips this model through the serializer and its parser, which probably covers the byte layout. A test aimed at this code should use different values for the two shorts, so that swapped fields would show, and should check that the count is 5 from a non-zero starting offset too. The constants and the helper stay private, so callers have nothing to adapt to.

@@ -18,15 +18,19 @@
 
 public class BapecallCallstateInddsSerializer implements IModelSerializer {
 
+    // Serialized widths in bytes.
+    private static final int INT16_SIZE = 2;
+    private static final int BOOL_SIZE = 1;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof BapecallCallstateIndds)) {
             throw new SerializerException("invalid type");
         }
 
-        // The starting capacity is the sum of the field widths, 2 + 2 + 1 = 5. The stream still
-        // grows if more is written.
-        int bufferSize = 5;
+        // The starting capacity is the sum of the field widths, two shorts and one boolean. The
+        // stream still grows if more is written.
+        int bufferSize = 2 * INT16_SIZE + BOOL_SIZE;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
@@ -81,20 +85,22 @@
 
         // The field order here sets the byte layout, so reordering these blocks changes what a
         // reader sees.
-        short _calLState0Val = data.getCalLState0();
-        SerializerUtils.serializeInt16(_calLState0Val, 32768, Short.MAX_VALUE, buffer, offset);
-        offset += 2;
-
-        short _callType0Val = data.getCallType0();
-        SerializerUtils.serializeInt16(_callType0Val, 32768, Short.MAX_VALUE, buffer, offset);
-        offset += 2;
+        offset = writeInt16(data.getCalLState0(), buffer, offset);
+        offset = writeInt16(data.getCallType0(), buffer, offset);
 
         boolean _hangupCallAllowed = data.getHangupCallAllowed();
         // The flag takes one byte. From offset 0 the running offset goes 0, 2, 4, 5, and the
         // method returns 5.
         SerializerUtils.serializeBool(_hangupCallAllowed, buffer, offset);
-        offset += 1;
+        offset += BOOL_SIZE;
         return (offset - initialOffset);
     }
 
+    // Writes one short field and returns the offset just after it.
+    private static int writeInt16(short value, DataOutputStream buffer, int offset)
+            throws SerializerException {
+        SerializerUtils.serializeInt16(value, 32768, Short.MAX_VALUE, buffer, offset);
+        return offset + INT16_SIZE;
+    }
+
 }
